Tapping a bubble whose intent cannot be opened, for example because the target app has been uninstalled, throws out of the bubble removal and the bubble never goes away. A failed launch should be recorded, and the bubble should still be removed and its count returned as usual.

When removeBubble gets a LauncherBubbleView with bound info, it takes the anchor from that info and, if there is an intent, calls startActivity straight away. This happens while the method is still working out which anchor it deals with, so everything that depends on the anchor comes later. If startActivity throws, neither that later work nor the final return of ignoreCount is reached. The bubble keeps its place and the exception goes to the caller. Another tap would most likely run into the same failure.

Take a bubble whose intent names an activity that is no longer installed. Under the present lines the call ends in ActivityNotFoundException and no count comes back. With the launch guarded, the stack trace is printed, the method carries on with anchor set to info.anchorView, and it returns whatever count it works out for that info. For an intent that resolves, nothing differs: FLAG_ACTIVITY_NEW_TASK is added, the activity starts, and removal follows.

I could move the launch to the end of the method instead. That would let the removal finish, but the exception would still replace the return value, so a caller that needs the count would lose it. It would also change the order of launch and removal for bubbles that work today. Guarding the launch where it stands avoids both, and a small private method keeps the try block out of the anchor selection. I catch RuntimeException rather than only ActivityNotFoundException, because a target that exists but may not be started by us raises SecurityException, and the bubble should go away then too.

Callers such as Workspace and Launcher need no change; the only thing they can notice is that a failed launch no longer reaches them as an exception. A test should bind an info with an unresolvable intent to a bubble view, call removeBubble, and check that nothing is thrown, the bubble is gone and the count matches that of a bubble with a working intent. A second case should confirm that a resolvable intent is still started with the new-task flag.

@@ -120,9 +120,7 @@
 				anchor = info.anchorView;
 				//当有intent信息时做跳转操作
 				if (info.getIntent() != null) {
-					Intent intent = info.getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					view.getContext().startActivity(intent);
+					launchBubbleIntent(view, info.getIntent());
 				}
 			} else {
 				anchor = view;
@@ -145,6 +143,22 @@
 			if (info != null && info.isHandled())
 				ignoreCount = info.getCount();
 			return ignoreCount;
+		}
+	}
+	
+	/**
+	 * 启动气泡携带的intent，启动失败时不影响气泡的移除
+	 * @param view 被点击的气泡view
+	 * @param intent 气泡对应的跳转intent
+	 */
+	private static void launchBubbleIntent(View view, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			// The target may be uninstalled, disabled or not open to us; the caller still has to
+			// remove the bubble and return its count.
+			e.printStackTrace();
 		}
 	}
 
